If the engine reports a finished search before the request call returns, the progress dialog only opens afterwards. It never closes and blocks the result list. The dialog should always close once the search ends or fails to start, and should not leak.

In onCreate the request is handed to engine.postResult and only then is showProgress called. If the engine delivers onSearchFinished synchronously, for example because the result is already at hand, the order breaks. onSearchFinished then runs while progressDialog is still null, so its dismiss guard does nothing and the adapter is set. Then showProgress opens an indeterminate, non-cancellable dialog that nothing will ever dismiss. A second gap is that onSearchFinished skips dismissal when isFinishing() is true. A dialog still showing on a finishing activity then leaks its window. There is a third case: if postResult itself throws, the catch finishes the activity without touching any dialog.

The fix is to open the dialog before the request is posted. Then any finish callback, synchronous or not, finds a dialog to close. I could instead add a "search already finished" flag that showProgress checks. That would mean one more piece of state to keep in sync with onSearchStarted. Reordering removes the race at its source. The showProgress guard against showing twice still covers the later onSearchStarted call. Dismissal moves into a small helper. It closes the dialog whenever it is showing and clears the field. Both onSearchFinished and the catch block in onCreate use it.

Edge cases: with a missing or unknown type, valueOf throws before showProgress runs. The helper then finds no dialog and finish() proceeds as today. With a null pattern nothing is shown or posted, as before. For an asynchronous engine the visible sequence stays the same: the dialog appears, the callback dismisses it, then either the list fills or the no-match toast appears and the activity finishes. A test should drive an engine that calls back synchronously and assert that no dialog is showing afterwards. Another test should check that a throwing postResult leaves no dialog behind.

Take a synchronous engine returning result 0 with a non-empty dictionary. Today the adapter is installed, and then a dialog opens on top that never goes away. After the change the dialog opens, onSearchFinished dismisses it, and the list is usable. With a synchronous no-match, both versions show the toast and finish. Today showProgress is skipped because isFinishing() is already true. Now the dialog shown first is dismissed before finish().

@@ -59,14 +59,17 @@
                 int listId = i.getIntExtra("listId", 0);
                 // Without a pattern no search is posted and the list stays empty.
                 if (pattern != null) {
+                	// Show the dialog first: the engine may report the finished search before
+                	// postResult returns, and a dialog shown afterwards would never be dismissed.
+                	showProgress();
                 	SearchRequest request = new SearchRequest(pattern, searchType, listId);
                 	request.setCallback(this);
                 	engine.postResult(request);
-                	showProgress();
                 }
             }
             catch (Exception e) {
                 //bad input parameters - close activity
+                dismissProgress();
                 finish();
             }
         }
@@ -118,11 +121,15 @@
     public final void onSearchStarted() {
             showProgress();
     }
+    private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+            }
+            progressDialog = null;
+    }
     @Override
     public final void onSearchFinished(int result) {
-            if (!isFinishing() && progressDialog != null) {
-                    progressDialog.dismiss();
-            }
+            dismissProgress();
             // Check result
             if (result == 0 && engine.getCurrentDictionary().getDictionarySize() != 0) {
                     // success
